The month grid is supposed to mark every day an event covers and highlight today and the selected day, but it matches days by exact time rather than by calendar day. An event that starts in the middle of a day can miss a following day it runs into, and its ring is never combined with the highlight of the selected day or today. Today's cell can get two competing backgrounds, and the selected-day background uses today's colour setting. All of these should work by calendar day in the app's time zone, so the grid shows what each day holds.

Today refreshCalendar builds a HashMap keyed by Long. It starts each key at the event's getStartAsLocal value and steps forward by DateUtils.DAY_IN_MILLIS while the value is no later than getEndAsLocal. The keys therefore keep the event's time of day. The comment over that loop only describes an event that starts at local midnight, and that is the only case where the keys fall on day boundaries. Every other event gives keys such as D 09:00 and D+1 09:00.

That causes three separate problems. First, the stepping can miss days. Take an event from 22:00 on D to 02:00 on D+1. The loop adds the answer under D 22:00, then tries D+1 22:00, which is past the end, and stops. D+1 is never marked, even though the event runs into it. The same happens to any event whose end falls earlier in the day than its start, on the last day.

Second, the highlight match in the drawable loop compares keys with k.equals(selectedTime) and k.equals(todayTime), which means exact millisecond equality. selectedTime comes from selectedDate.get(). After selectDate that value is a midnight in the app's time zone, so it can only equal a key from an event that itself starts at midnight. todayTime comes straight from AppUtils.nowAsDate(), the current instant, so it almost never equals any key. As a result the "answer colours plus highlight" background is effectively never built for today, and only rarely for the selected day.

Third, the two fallback checks after the loop look up dateDrawableMap.get(selectedDay) and dateDrawableMap.get(todayDate) by the same non-day keys. The today lookup almost always misses, so a plain today background is added under the current instant next to the event background stored under the event's own time. Caldroid turns each Date key into a day, so both entries land on the same cell, and which one shows depends on map iteration order. The selected day has the same problem whenever the events on it do not start at midnight.

Next to this, selectedInt is computed from todayBackgroundColor rather than selectedBackgroundColor. Both fields default to R.color.eh_map_orange, so nothing looks wrong today. Still, selectedBackgroundColor is a public field that is otherwise never read, so setting it has no effect. Since I am reworking how the two highlights are produced, I correct this too.

The selected date itself is not always a day start either. The field comment says it holds a local midnight because selectDate rounds. But onCreate fills an empty value with AppUtils.nowAsDate() or with calendarData.getSelectedDate() as given, so on a fresh start without a calendarData selection the stored value is the current instant. Until the user taps a day, the selected-day highlight can never line up with any key.

My fix is to use one notion of "day" everywhere: the start of the day in EHDateUtils.getDateTimeZone(), the zone selectDate already uses. A small static startOfDay(long) returns that instant through Joda's withTimeAtStartOfDay, and nextDay(long) steps to the following day start with plusDays(1). Stepping by calendar days rather than by a fixed 24 hours means a daylight-saving change cannot drift the keys off midnight. That drift could happen with the DAY_IN_MILLIS step, even for events that start at midnight. withTimeAtStartOfDay also copes with zones where midnight does not exist on a transition day. The constructor selectDate uses now, new DateTime(year, month, day, 0, 0, zone), would throw there.

I considered keeping the millisecond keys and instead widening the comparison to "same day" inside the drawable loop. That would fix the highlight merge, but not the missed days, and not the duplicate entries that Caldroid collapses unpredictably. Normalising the keys fixes all of these in one place, and the existing map lookups then become correct as they stand.

I move the grouping of answers out of refreshCalendar into a static collectAnswersByDay(events, userId). It handles a null event list, skips events with no start, and keeps the existing rule that a missing end, or one before the start, makes the event a single day on its start. It then walks from startOfDay(start) to startOfDay(end) inclusive. The day that contains the end instant counts. That matches what the present loop does for midnight-aligned events: an event from midnight D to midnight D+1 was marked on D and D+1, and still is. Being static and free of the fragment, it is easy to test directly. refreshCalendar just calls it with fragment.presenter.getAllEvents() and AppPreferences.getFeedProfileId(), as it read them before. It still adds one answer per event per day, so two events on a day still give two colours in event order.

In refreshCalendar, today and the selected day are both reduced with startOfDay before they go into the text-colour map and the drawable logic. The selected day is still put into the text-colour map after today, so when the two are the same day the selected colour still wins; with day keys that is now a real same-key overwrite. The drawable loop still checks the selected day first. Its comment changes from exact millisecond equality to a match by day start. The fallback entries now find the event background when an event covers today or the selected day, and leave it in place.

onCreate keeps its existing choice of source: a restored value, then calendarData, then the current time. After that choice it stores only the start of that day. A value restored from a selectDate call is already a day start, so this does nothing to it. The calendarData value probably comes from an earlier selection and is then also unchanged, but that still has to be checked. One effect a caller can notice: getSelectedDate now returns a day start right after creation, not the raw current instant. CalendarFragment compares a date against getSelectedDate before calling selectDate. Since selectDate always stores a day start, that comparison now behaves the same before and after the first tap.

selectDate keeps its rounding exactly: 09:30 on the 5th gives the 5th, 14:00 on the 5th gives the 6th. It now computes the day with startOfDay and nextDay, so the selected value and the event keys come from the same arithmetic. It still stores the day before calling refreshCalendar and tells the presenter last, with the rounded value.

An example with the selected day D and today also D: an event from 09:00 on D to 08:00 on D+1. Under the present lines the map holds only D 09:00. D+1 stays blank, the event ring on D never gets the orange override, and a plain orange entry at midnight D competes with the ring for the same cell. Under the new lines the map holds D 00:00 and D+1 00:00. D gets one background with the selected colour plus the answer colour, D+1 gets the answer colour, and no second entry for D is added. A second example: with no events and the app opened at 15:20, the present text map uses the 15:20 instant for today, while the new one uses midnight. Caldroid shows the same cell either way, but the drawable lookups now agree with it.

Tests should pin down collectAnswersByDay. An event crossing midnight is marked on both days. A midnight-to-midnight event is marked on both days. An end before the start gives one day. A null start is skipped. Two events on one day give two answers in order. A span across a daylight-saving change keeps every key a day start. startOfDay should return the same value for 00:00 and 23:59 of one day. For the fragment, a test with today both selected and covered by an event should find exactly one drawable for that day, built with the selected colour.

@@ -45,8 +45,8 @@
     public boolean pendingRefresh = false;
     public CalendarCellHolder gridAdapter;
     /**
-     * Holds a local midnight, because selectDate rounds any tapped time to a whole day before
-     * storing it.
+     * Holds the start of a day in the app's time zone: selectDate rounds any tapped time to a
+     * whole day before storing it, and onCreate keeps only the day of a restored or fallback value.
      */
     public EHDateUtils.FixedLocalDate selectedDate = new EHDateUtils.FixedLocalDate();
     public com.roomorama.caldroid.CaldroidFragment calendarView;
@@ -124,6 +124,10 @@
                 selectedDate.set(AppUtils.nowAsDate());
             }
         }
+
+        // Whatever time of day the value holds, only the start of its day is kept, so the
+        // highlight lines up with the day keys refreshCalendar builds.
+        selectedDate.set(new Date(startOfDay(selectedDate.get().getTime())));
     }
 
     @Override
@@ -161,66 +165,42 @@
 
     /**
      * Does nothing without a listener. Otherwise it also needs calendarView to be set, because
-     * calendarView is used below without a null check.
+     * calendarView is used below without a null check. Events, today and the selected day are all
+     * matched by the start of their day in the app's time zone, so a day is marked whatever hour
+     * an event starts or ends at.
      */
     @Override
     public void refreshCalendar() {
         if (listener != null) {
             CalendarFragment fragment = (CalendarFragment) listener;
-            // current user's answers, grouped by every day each event covers
-            HashMap<Long, List<InvitationAnswer>> map = new HashMap<>();
-            long currentUserId = AppPreferences.getFeedProfileId();
-            List<EHCalendarEvent> events = fragment.presenter.getAllEvents();
-            if (events != null) {
-                for (EHCalendarEvent event : events) {
-                    InvitationAnswer invitationAnswer = event.getAnswerByUserId(currentUserId);
-                    Long startAsLocal = event.getStartAsLocal();
-                    Long endAsLocal = event.getEndAsLocal();
-                    if (startAsLocal != null) {
-                        // A missing end, or one before the start, turns the event into a single
-                        // day on its start.
-                        if (endAsLocal == null || endAsLocal < startAsLocal) {
-                            endAsLocal = startAsLocal;
-                        }
-                        // Steps in whole days from the start value. An event starting at local
-                        // midnight D and ending at D plus 2 days 3 hours adds its answer under D,
-                        // D+1 day and D+2 days; the next step, D+3 days, is past the end.
-                        for (long t = startAsLocal; t <= endAsLocal; t += DateUtils.DAY_IN_MILLIS) {
-                            List<InvitationAnswer> list;
-                            list = map.get(t);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                map.put(t, list);
-                            }
-                            // Adds one entry per event per day, so two events on the same day give
-                            // that day two answer colours.
-                            list.add(invitationAnswer);
-                        }
-                    }
-                }
-            }
+            // current user's answers, grouped by the start of every day each event touches
+            HashMap<Long, List<InvitationAnswer>> map = collectAnswersByDay(fragment.presenter.getAllEvents(), AppPreferences.getFeedProfileId());
+
+            // Today and the selected day are reduced to the start of their day as well, so they
+            // line up with the keys above whatever time of day they hold.
+            long selectedTime = startOfDay(selectedDate.get().getTime());
+            Date selectedDay = new Date(selectedTime);
+            long todayTime = startOfDay(AppUtils.nowAsDate().getTime());
+            Date todayDate = new Date(todayTime);
 
             HashMap<Date, Integer> textColorMap = new HashMap<>();
-            // The selected date is put after today, so when both are the same Date the selected
+            // The selected day is put after today, so when both are the same day the selected
             // text colour wins.
-            textColorMap.put(AppUtils.nowAsDate(), todayTextColor);
-            textColorMap.put(selectedDate.get(), selectedTextColor);
+            textColorMap.put(todayDate, todayTextColor);
+            textColorMap.put(selectedDay, selectedTextColor);
             calendarView.setTextColorForDates(textColorMap);
 
             HashMap<Date, Drawable> dateDrawableMap = new HashMap<>();
-            Date selectedDay = selectedDate.get();
-            long selectedTime = selectedDay.getTime();
-            int selectedInt = AppUtils.getColor(todayBackgroundColor);
-            Date todayDate = AppUtils.nowAsDate();
-            long todayTime = todayDate.getTime();
+            // Each highlight takes its own background colour setting.
+            int selectedInt = AppUtils.getColor(selectedBackgroundColor);
             int todayInt = AppUtils.getColor(todayBackgroundColor);
             for (Map.Entry<Long, List<InvitationAnswer>> entry : map.entrySet()) {
                 Long k = entry.getKey();
                 List<InvitationAnswer> values = entry.getValue();
                 Integer overrideTextColor = null;
                 // A day that is also the selected day or today gets a highlight colour along with
-                // its answer colours. The match needs exact millisecond equality, and the selected
-                // day is checked first.
+                // its answer colours. Every key here is a day start, so the match is by day, and
+                // the selected day is checked first.
                 if (k.equals(selectedTime)) {
                     overrideTextColor = selectedInt;
                 } else if (k.equals(todayTime)) {
@@ -237,7 +217,8 @@
             }
 
             // The selected day and today still get a plain highlight when no event covers them.
-            // The selected day is placed first, so when today is the selected day the second check
+            // Both are day starts, so a day an event already covers keeps its single entry. The
+            // selected day is placed first, so when today is the selected day the second check
             // finds an entry and leaves it.
             if (dateDrawableMap.get(selectedDay) == null) {
                 dateDrawableMap.put(selectedDay, gridAdapter.createBackground(selectedInt, null));
@@ -258,16 +239,70 @@
         // Converts the tapped time to a day in the app's time zone: 09:30 on the 5th gives the 5th
         // at 00:00, and 14:00 on the 5th gives the 6th at 00:00.
         org.joda.time.DateTime dt = new org.joda.time.DateTime(date.getTime(), EHDateUtils.getDateTimeZone());
-        org.joda.time.DateTime day = new org.joda.time.DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0, EHDateUtils.getDateTimeZone());
+        // Uses the same day arithmetic as the event keys in refreshCalendar.
+        long day = startOfDay(date.getTime());
         // afternoon times count as the next day
         if (dt.getHourOfDay() >= 12) {
-            day = day.plusDays(1);
+            day = nextDay(day);
         }
         // The day is stored before refreshCalendar so the highlight moves to it. The presenter is
         // told last, and gets the rounded value rather than the raw tap time.
-        selectedDate.set(day.toDate());
+        selectedDate.set(new Date(day));
         refreshCalendar();
         ((CalendarFragment) listener).presenter.onDateSelected(getSelectedDate());
+    }
+
+    /**
+     * Returns the start of the day that holds the given time in the app's time zone, so every
+     * time within one day gives the same value.
+     */
+    public static long startOfDay(long time) {
+        return new org.joda.time.DateTime(time, EHDateUtils.getDateTimeZone()).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Returns the start of the day after the one that begins at dayStart. Stepping by calendar
+     * days rather than by a fixed 24 hours keeps every value a day start across daylight saving
+     * changes.
+     */
+    public static long nextDay(long dayStart) {
+        return new org.joda.time.DateTime(dayStart, EHDateUtils.getDateTimeZone()).plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Groups the given user's answers by the start of every day each event touches, the days of
+     * its start and its end included. An event from 22:00 on D to 02:00 on D+1 adds its answer
+     * under D and D+1. A missing end, or one before the start, makes the event a single day on
+     * its start, and events without a start are left out.
+     */
+    public static HashMap<Long, List<InvitationAnswer>> collectAnswersByDay(List<EHCalendarEvent> events, long userId) {
+        HashMap<Long, List<InvitationAnswer>> map = new HashMap<>();
+        if (events == null) {
+            return map;
+        }
+        for (EHCalendarEvent event : events) {
+            Long startAsLocal = event.getStartAsLocal();
+            if (startAsLocal == null) {
+                continue;
+            }
+            Long endAsLocal = event.getEndAsLocal();
+            if (endAsLocal == null || endAsLocal < startAsLocal) {
+                endAsLocal = startAsLocal;
+            }
+            InvitationAnswer invitationAnswer = event.getAnswerByUserId(userId);
+            long lastDay = startOfDay(endAsLocal);
+            for (long day = startOfDay(startAsLocal); day <= lastDay; day = nextDay(day)) {
+                List<InvitationAnswer> list = map.get(day);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(day, list);
+                }
+                // Adds one entry per event per day, so two events on the same day give that day
+                // two answer colours.
+                list.add(invitationAnswer);
+            }
+        }
+        return map;
     }
 
     /**
